The danger bar gives the player little to go on. It is a single continuous fill, so with a valueMax of 6 or more nobody can tell how many shots remain before the ceiling drops. The "Danger!" label beside it is drawn in red all the time, even on an empty bar, so it warns of nothing.

The bar should show one segment per shot. The label should give the number of shots left before the next block row. It should switch to "Danger!" only when the next shot will lower the ceiling or the bar is already full. The fill should also change colour on that last shot.

Today draw paints the bar in two rectangles. The part up to w_val = W*value/valueMax is yellow, 0xFEE626, and the rest is red, 0xE10000. A dark frame goes round it, and then "Danger!" is drawn unconditionally in red at MyScreen.WIDTH-2. Nothing in draw depends on how close the player is to a new row, apart from the fill width. With W fixed at 60 and valueMax coming from the level, each shot is worth 60/valueMax pixels. Counting that by eye is hopeless once valueMax is more than three or four. The label carries no information at all, because it reads the same on an empty bar as on a full one.

To fix this honestly, the class first needs a way to know how many shots remain, and that depends on the odd cycle that inc_value and inc_h_topblocks produce together. inc_value increments value and wraps to 0 only when value exceeds valueMax. inc_h_topblocks adds a row when flag_reset is set and value >= valueMax, but it leaves value where it is. So with valueMax 6, shots one to six take value to 6 and the sixth drops a row. The bar then stays full, the seventh shot wraps value to 0, and six more are needed. After a drop the next row is therefore valueMax+1 shots away, not valueMax. dec_value can pull value down at any time, which simply adds shots back.

From that follows a small counting method, shots_left. When value < valueMax it returns valueMax-value. At value 3 of 6 that gives 3, and shots four, five and six bring value to 6, where the row is added. When value >= valueMax it returns valueMax+1. This covers the resting state after a drop, and also the brief moment between inc_value and inc_h_topblocks when the row is about to be added. I am not changing the wrap itself. The existing test builds on init, inc_value, is_thick and inc_h_topblocks behaving as they do, and Board's row logic depends on that too. I am only extending the comment in inc_value so it explains the extra shot that shots_left counts.

Next I need a predicate for "the next shot lowers the ceiling". Since inc_value moves value by exactly one, the only state in which one more shot reaches valueMax is value == valueMax-1. That becomes is_near, placed beside is_thick so the two states read together. With valueMax clamped to at least 1 by init, a valueMax of 1 makes is_near true at value 0. That is correct, because from value 0 the next shot then drops a row.

The label logic goes into get_label. It returns "Danger!" when is_near() or is_thick() holds, and otherwise the count followed by " left". I considered putting the condition inline in draw. A separate method keeps draw readable, and a test can check the label text without a Graphics object. The "Danger!" text itself stays character for character the same. Only when it appears changes. When the count is shown it uses the frame colour instead of red, so red keeps meaning danger.

The segments are drawn by draw_notches: one vertical line in the frame colour at xc0+W*j/valueMax for j from 1 to valueMax-1, spanning the same H rows the fill covers. Using exactly the fill's own formula matters with uneven divisions. For valueMax 7, W*j/7 truncates, and a notch computed any other way would drift off the fill edge by a pixel. With this formula each notch falls on the first pixel past a completely filled segment.

Notches would swamp the bar when segments get very narrow, so I skip them when W < valueMax*MIN_SEG_W, with MIN_SEG_W set to 3. With W at 60 that allows notches up to valueMax 20. At valueMax 30 each shot is 2 pixels wide and the bar falls back to a plain fill. The label count still tells the player where they stand in that case.

For the fill colour, is_near switches it from yellow to an orange, 0xFF8C00, on the last shot before a drop. I also put the three literal bar colours and the new orange into named constants, COL_EMPTY, COL_FILL, COL_WARN and COL_FRAME, because the frame colour is now used in three places: frame, notches and label. The existing values are kept exactly, so an ordinary bar looks as before apart from the notches. The draw order becomes empty part, fill, notches, then frame. The frame therefore still sits on top of the end pixels, and notches never paint over it.

Two examples with valueMax 6. At value 3, the bar today shows 30 yellow and 30 red pixels and the red "Danger!". Afterwards it shows the same fill cut by notches at offsets 10, 20, 30, 40 and 50, and a dark "3 left". At value 5, today's bar is 50 pixels yellow with the same "Danger!". Afterwards the 50 pixels are orange and "Danger!" appears in red, because one more shot adds a row. At value 6 both versions show a full yellow bar and "Danger!".

Callers are unaffected in what they call. Board only uses dec_value, inc_value, inc_h_topblocks, get_height_blocks, init, draw and the constructor, and none of their signatures or results change. The only visible difference is on screen: the notches, the orange last segment and the label text. draw_notches is private. The new query methods and constants are package-level like the rest of the class, so a test can reach them. The header comment gains a sentence describing the notched bar and the label, so it stays accurate.

A test should pin down several things. shots_left should be valueMax-value below full and valueMax+1 at full, and should go up after dec_value. is_near should be true only at valueMax-1, including at value 0 for valueMax 1. get_label should read "Danger!" exactly when is_near or is_thick holds and "n left" otherwise. For instance, with init(6) and three inc_value calls the label should be "3 left". The wrap checks the existing test relies on must keep passing unchanged.

@@ -3,6 +3,8 @@
  * once per shot and arms flag_reset; dec_value rewinds value by the number of detached faces.
  * After the shot lands, inc_h_topblocks adds one block row if value has reached valueMax.
  * h_topblocks pushes the whole grid down through Board.get_yc_node and get_y_node.
+ * The bar is notched once per shot, and the label beside it counts the shots left before the
+ * next row, switching to Danger! when the next shot lowers the ceiling or the bar is full.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,10 @@
 	 * drawn 3 lower, W by H.
 	 */
 	final int xc0,yc0,xc,yc,W,H; // posizioni per i contorni e per la barra dinamica
+	/** Colours of the empty part, the fill, the fill one shot before a new row, and the frame. */
+	static final int COL_EMPTY = 0xE10000, COL_FILL = 0xFEE626, COL_WARN = 0xFF8C00, COL_FRAME = 0x272727;
+	/** Narrowest segment, in pixels, that still gets notches between shots. */
+	static final int MIN_SEG_W = 3;
 	int value,valueMax,h_topblocks;
 	/**
 	 * Set by each shot and cleared when a row is added, so the two calls to inc_h_topblocks for
@@ -43,16 +49,33 @@
 //---------------------------------------------------------------------
 	void draw(Graphics g)
 	{
-		// E.g. value 3 of 6 fills 30 of 60 pixels yellow, with the rest red.
+		// E.g. value 3 of 6 fills 30 of 60 pixels yellow, with the rest red; the fill turns
+		// orange while the next shot lowers the ceiling.
 		int w_val = W*value/valueMax;
-		g.setColor(0xE10000); g.fillRect(xc0+w_val,yc0+3,W-w_val,H);
-		g.setColor(0xFEE626);
+		g.setColor(COL_EMPTY); g.fillRect(xc0+w_val,yc0+3,W-w_val,H);
+		g.setColor(is_near() ? COL_WARN : COL_FILL);
 		g.fillRect(xc0,yc0+3,w_val,H);
-		g.setColor(0x272727);
+		draw_notches(g);
+		g.setColor(COL_FRAME);
 		g.drawRect(xc0,yc0+3,W,H);
-		g.setColor(255,0,0);
+		if(is_near() || is_thick()) g.setColor(255,0,0);
+		else g.setColor(COL_FRAME);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,Font.SIZE_SMALL));
-		g.drawString("Danger!",MyScreen.WIDTH-2,yc0+2,Graphics.TOP|Graphics.RIGHT);
+		g.drawString(get_label(),MyScreen.WIDTH-2,yc0+2,Graphics.TOP|Graphics.RIGHT);
+	}
+//---------------------------------------------------------------------
+	private void draw_notches(Graphics g)
+		// tacche tra i colpi
+	{
+		// One notch per shot boundary, at the same W*j/valueMax the fill uses, so each notch
+		// falls on the first pixel past a filled segment. Skipped when segments are too narrow.
+		if(W < valueMax*MIN_SEG_W) return;
+		g.setColor(COL_FRAME);
+		for(int j=1;j<valueMax;j++)
+		{
+			int x = xc0+W*j/valueMax;
+			g.drawLine(x,yc0+3,x,yc0+3+H-1);
+		}
 	}
 //---------------------------------------------------------------------
 	void draw_topblocks(Graphics g)
@@ -74,6 +97,13 @@
 		return h_topblocks;
 	}
 //---------------------------------------------------------------------
+	String get_label()
+	{
+		// "Danger!" once the next shot lowers the ceiling or the bar is full, otherwise the count.
+		if(is_near() || is_thick()) return "Danger!";
+		return String.valueOf(shots_left())+" left";
+	}
+//---------------------------------------------------------------------
 	boolean inc_h_topblocks()
 	{
 		if(flag_reset && value >= valueMax)
@@ -89,7 +119,8 @@
 	{
 		value++;
 		// inc_h_topblocks does not reset value, so with valueMax 6 the counts run 1..6 and the
-		// next shot wraps to 0.
+		// next shot wraps to 0; shots_left counts that extra shot, so a full bar means
+		// valueMax+1 shots to the next row.
 		if(value > valueMax) value = 0;
 		flag_reset = true;
 	}
@@ -103,6 +134,12 @@
 		h_topblocks = 0; flag_reset = false;
 	}
 //---------------------------------------------------------------------
+	boolean is_near()
+	{
+		// True while the next shot adds a row: value moves by one, so only valueMax-1 gets there.
+		return value == valueMax-1;
+	}
+//---------------------------------------------------------------------
 	boolean is_thick()
 	{
 		if(value == valueMax) return true;
@@ -111,4 +148,12 @@
 //---------------------------------------------------------------------
 	
 //---------------------------------------------------------------------
+	int shots_left()
+	{
+		// Shots still to fire before inc_h_topblocks adds a row. A full bar has already dropped
+		// its row: the next shot wraps value to 0, so a whole cycle of valueMax+1 follows.
+		if(value >= valueMax) return valueMax+1;
+		return valueMax-value;
+	}
+//---------------------------------------------------------------------
 }
